A checkpoint row whose victory position was never filled in reads as a victory checkpoint at the world origin. Every victory getter returns 0 for coordinates, pitch and yaw, and the victory flag is passed through unchanged. A row marked as "last checkpoint was a victory" but with no victory location stored would send the player to 0, 0, 0. Until a victory location is actually stored, the row should report the regular checkpoint as its victory location and should not claim that the last checkpoint reached was a victory.

The entity holds two position sets: the plain checkpoint fields and a mirror of them prefixed with v for the victory location. All of them are primitives, and the field comment says openly that any field never set reads as 0. The getters return the raw fields. So getVcheckpointX, getVcheckpointY and getVcheckpointZ return 0.0, and the pitch and yaw getters return 0.0f, whenever nobody called the matching setter. isLastCheckpointReachedAVictoryCheckpoint returns the stored boolean as it is.

From what I know of the program, the mapper reads all ten position getters plus the boolean and builds a PlayerCheckpoint from them. It has no way to tell "victory at the origin" apart from "no victory stored". The repository fills the entity from a result set, and the setters I know it calls are the uuid and the regular checkpoint ones. It probably sets the victory fields as well, but the entity cannot depend on every producer doing that. When the victory setters are skipped and the flag ends up true, the player gets a victory checkpoint at 0, 0, 0 in that world. That is usually underground or far from the map.

The root cause is that the entity loses the difference between "set to 0" and "never set". I want to record that difference with a private boolean, victoryCheckpointSet. It starts false and becomes true as soon as any of the five victory setters is called, even when the value passed is 0. A real stored victory location at the origin, or one with pitch 0 and yaw 0, stays exactly as stored.

I also considered inferring "unset" from the values themselves, for example treating all five victory fields being 0 as absent. That fails for pitch and yaw, which are 0 in many legitimate positions, and for a map whose finish really is at the origin. Switching the fields to boxed Double and Float would express absence directly. But it would change the getter return types the mapper assigns to double and float, and a null would then fail on unboxing. A flag keeps every signature as it is.

With the flag in place, each victory getter returns its own field when a victory location has been stored and otherwise returns the matching regular field. The fallback for getVcheckpointX is checkpointX, for Y it is checkpointY, and so on for pitch and yaw. I chose the regular checkpoint over something like NaN because it is a safe place the player already reached in that world, and the mapper can build a valid location from it without any changes. The boolean getter becomes the stored flag AND victoryCheckpointSet. A row cannot claim a victory it has no location for, and any code that reacts to a victory, such as messages or progress, does not fire on a half-filled row.

Since the flag is set per setter and not per group, a row that stores only the victory coordinates and leaves pitch and yaw unset reads pitch and yaw as 0.0f. They do not fall back to the regular orientation. I accept that because the producer has clearly chosen to store a victory position, and mixing two sources inside one location would be stranger than a default facing. The setter for the boolean does not need to change. The order of calls does not matter either, because both getters evaluate the flag when they are read.

Take one example. The regular checkpoint is set to 120.5, 64, -30.5 with pitch 10 and yaw 90, the victory flag is set to true, and no victory setter is called. Today getVcheckpointX, Y and Z return 0.0, 0.0, 0.0, pitch and yaw return 0.0f, and isLastCheckpointReachedAVictoryCheckpoint returns true. After the fix the victory getters return 120.5, 64.0, -30.5, 10.0f and 90.0f, and the boolean returns false.

A second example has the same regular checkpoint, with setVcheckpointX(0), setVcheckpointY(70) and setVcheckpointZ(0) called and the flag true. Today and after the fix the victory coordinates read 0.0, 70.0, 0.0 and the boolean is true. Pitch and yaw read 0.0f in both cases because their setters were not called but the flag is already set. So properly stored rows behave the same, and only rows with no victory location at all change.

The field comment that says unset victory fields read as 0 becomes false, so I rewrite it to describe the fallback. I add a short comment on the new flag explaining that setting a field to 0 still counts. I also document the boolean getter's new condition, because a caller reading only its name would not expect it to depend on the position fields. I keep the names of the getters and setters unchanged, since the mapper and repository call them, and the stored table layout stays as it is.

A test should create a fresh entity, set only the regular fields and the victory flag, and assert that each victory getter equals its regular counterpart and that the boolean is false. A second case should set each victory field to 0 explicitly and assert that the getters return 0 and that the boolean follows the stored flag. A third should set the victory setters before the regular ones, to pin down that the result does not depend on call order.

@@ -33,14 +33,20 @@
     private float checkpointYaw;
 
     /**
-     * Mirror of the checkpoint fields, used for the victory location. Being primitives, any field
-     * that is never set reads as 0.
+     * Mirror of the checkpoint fields, used for the victory location. Until any of them is set, the
+     * getters report the regular checkpoint instead of the origin that unset primitives would give.
      */
     private double vcheckpointX;
     private double vcheckpointY;
     private double vcheckpointZ;
     private float vcheckpointPitch;
     private float vcheckpointYaw;
+
+    /**
+     * Becomes true once any victory field has been set, even to 0, so a stored victory location at
+     * the origin is still told apart from one that was never stored.
+     */
+    private boolean victoryCheckpointSet;
 
 
     public String getPlayerUUID() {
@@ -59,8 +65,12 @@
         this.world = world;
     }
 
+    /**
+     * Only reports a victory when a victory location has actually been stored, so a row without one
+     * never claims a victory it has no position for.
+     */
     public boolean isLastCheckpointReachedAVictoryCheckpoint() {
-        return isLastCheckpointReachedAVictoryCheckpoint;
+        return isLastCheckpointReachedAVictoryCheckpoint && victoryCheckpointSet;
     }
 
     /**
@@ -111,42 +121,47 @@
     }
 
     public double getVcheckpointX() {
-        return vcheckpointX;
+        return victoryCheckpointSet ? vcheckpointX : checkpointX;
     }
 
     public void setVcheckpointX(double vcheckpointX) {
         this.vcheckpointX = vcheckpointX;
+        victoryCheckpointSet = true;
     }
 
     public double getVcheckpointY() {
-        return vcheckpointY;
+        return victoryCheckpointSet ? vcheckpointY : checkpointY;
     }
 
     public void setVcheckpointY(double vcheckpointY) {
         this.vcheckpointY = vcheckpointY;
+        victoryCheckpointSet = true;
     }
 
     public double getVcheckpointZ() {
-        return vcheckpointZ;
+        return victoryCheckpointSet ? vcheckpointZ : checkpointZ;
     }
 
     public void setVcheckpointZ(double vcheckpointZ) {
         this.vcheckpointZ = vcheckpointZ;
+        victoryCheckpointSet = true;
     }
 
     public float getVcheckpointPitch() {
-        return vcheckpointPitch;
+        return victoryCheckpointSet ? vcheckpointPitch : checkpointPitch;
     }
 
     public void setVcheckpointPitch(float vcheckpointPitch) {
         this.vcheckpointPitch = vcheckpointPitch;
+        victoryCheckpointSet = true;
     }
 
     public float getVcheckpointYaw() {
-        return vcheckpointYaw;
+        return victoryCheckpointSet ? vcheckpointYaw : checkpointYaw;
     }
 
     public void setVcheckpointYaw(float vcheckpointYaw) {
         this.vcheckpointYaw = vcheckpointYaw;
+        victoryCheckpointSet = true;
     }
 }
